While a keyword filter is active, asking the adapter for a position past the end of the filtered results returns a row from the full, unfiltered list. A delete or tap on a row that still carries an old position can therefore reach the host with a service the filter has hidden, and deleting the wrong service is a bad outcome. Such a position should yield no item. A tap should then be ignored, as a delete without an item already is, and header ids should fall back to the first group. Section computation must keep working when the filter matches nothing.

The root of this is the condition in getServiceItem. It reads filterList only when the list is set and its size is greater than the position; everything else goes to super.getItem, which reads the full data. Two different situations share that else branch: no filter at all, where the full data is right, and a filter whose result is too short, where it is wrong. The second case is an invalid lookup, yet it comes back as a perfectly plausible item, so nothing downstream can tell that anything failed.

The click listener is where it hurts. It takes the position from a string tag on the view, and that tag is only as fresh as the last bind. The host calls filter with a new key, and a click that lands before the rows are bound again probably still carries the old number. Say the full data is a, b, c, d, e and the filter has just narrowed to two rows, while the tapped delete button is tagged "3". Today the size check asks whether 2 is greater than 3, fails, and the lookup returns d from the full list, so onDel receives d although the filter hides it. With the new condition the lookup gives null and onDel is not called.

I want getServiceItem to branch on whether a filter is set and nothing else. With a filter, a position inside the result gives its item and one past the end gives null. Without a filter, super.getItem is called exactly as before. I choose null over an exception because the delete branch already treats a null item as nothing to report, so the convention exists. Throwing would turn a harmless late tap into a crash.

Once null is a normal answer, the tap branch has to respect it. At present it checks only action and hands over whatever the lookup returned, so the host would be given a null service to open. I add the same item check that the delete branch has, and the comment above the listener, which says a tap is passed on even for a null lookup, has to change with it.

getHeaderId also dereferences the lookup result directly, so it would fail with a null pointer for a short filter result. It already returns 0 when no category matches, so a position with no item can take the same route. With categories A, A, B, B, C and a filter matching nothing, position 3 currently gets header id 1 from the hidden fourth row; afterwards it gets 0. I keep the lookup inside the loop on purpose: when sectionsGroup is empty the method returns 0 without touching the data, and moving the lookup ahead of the loop would lose that.

The less obvious dependency is getSectionIndices. It seeds lastFirstLetter from getServiceItem(0) but then walks getDatas(), so with a filter set the seed comes from a different list than the loop. If the filter has no matches, it works today only because of the fallback I am taking away, and it would start to crash when new data arrives during such a filter. Starting from null and letting the first row of the loop set the category removes the dependency. It also corrects the mixed case: for data A, A, B with a filter whose first match is in B, the result today is [0, 1, 2], and it becomes [0, 1].

One limit remains. A stale tag that still falls inside the shorter result resolves to whatever item now sits there. Tagging views with the item instead of its position would address that, but it changes what the listener expects from its tag, and it would leave the misleading lookup in place for everything else that asks by position. I leave it out.

Tests should pin down a lookup at exactly the filtered size returning null, the last valid filtered position returning its item, and unfiltered lookups being unaffected. They should also check that neither callback fires for a tag past the filtered end, that getHeaderId gives 0 there, and that setting non-empty data while the filter matches nothing completes normally.

@@ -71,15 +71,17 @@
         AppMethodBeat.i(70515);
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         int section = 0;
-        Integer lastFirstLetter = SNCateHelper.INSTANCE.getCateName(getServiceItem(0).getBusinessType());
+        // Set by the first row of the full data, never through getServiceItem, which answers for
+        // the filtered rows and may have no item at all.
+        Integer lastFirstLetter = null;
         sectionIndices.add(0);
         for (ServiceInfo info : getDatas()) {
             Integer letter = SNCateHelper.INSTANCE.getCateName(info.getBusinessType());
-            if (!letter.equals(lastFirstLetter)) {
+            if (lastFirstLetter != null && !letter.equals(lastFirstLetter)) {
                 section++;
                 sectionIndices.add(section);
-                lastFirstLetter = letter;
-            }
+            }
+            lastFirstLetter = letter;
         }
         Integer[] sections = new Integer[sectionIndices.size()];
         sections = sectionIndices.toArray(sections);
@@ -130,8 +132,9 @@
 
     /**
      * Shared by every row's delete button and container, it reads the position back from the
-     * string tag set in fillValues, so that tag must always be a decimal position. A delete is
-     * reported only for a non-null item, while a tap is passed on even when the lookup gives null.
+     * string tag set in fillValues, so that tag must always be a decimal position. Deletes and
+     * taps are reported only for a non-null item, because a row that has not been bound again
+     * since the filter changed can carry a position that no longer has one.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -146,7 +149,7 @@
                 }
             } else if (id == R.id.container) {
                 ServiceInfo item = getServiceItem(position);
-                if (action != null) {
+                if (item != null && action != null) {
                     action.onClick(item);
                 }
             }
@@ -307,9 +310,11 @@
     public long getHeaderId(int position) {
         AppMethodBeat.i(70520);
         // With sectionsGroup [A, B, C], an item in category C gets header id 2. A category missing
-        // from sectionsGroup falls back to 0 and shares the first group's header.
+        // from sectionsGroup, or a position without an item, falls back to 0 and shares the first
+        // group's header.
         for (int i = 0; i < sectionsGroup.length; i++) {
-            if(sectionsGroup[i].equals(SNCateHelper.INSTANCE.getCateName(getServiceItem(position).getBusinessType()))){
+            ServiceInfo item = getServiceItem(position);
+            if (item != null && sectionsGroup[i].equals(SNCateHelper.INSTANCE.getCateName(item.getBusinessType()))) {
                 AppMethodBeat.o(70520);
                 return i;
             }
@@ -382,19 +387,24 @@
         return info;
     }
 
+    /**
+     * The item at a position of the list as it is currently filtered, or null when a filter is
+     * active and the position is past the end of its result.
+     */
     public ServiceInfo getServiceItem(int position) {
         AppMethodBeat.i(70524);
-        // A position past the end of filterList, or any position when no filter is set, is read
-        // from the full data list.
-        if (filterList != null && filterList.size() > position) {
-            ServiceInfo info = filterList.get(position);
+        if (filterList != null) {
+            // Never fall back to the full data here: that would return a row the filter hides.
+            ServiceInfo info = null;
+            if (filterList.size() > position) {
+                info = filterList.get(position);
+            }
             AppMethodBeat.o(70524);
             return info;
-        } else {
-            ServiceInfo info = (ServiceInfo) super.getItem(position);
-            AppMethodBeat.o(70524);
-            return info;
-        }
+        }
+        ServiceInfo info = (ServiceInfo) super.getItem(position);
+        AppMethodBeat.o(70524);
+        return info;
     }
 
     /**
